The Garmin handler only behaves when every AltitudeMeters and Position element sits inside a Trackpoint. TCX files can carry them elsewhere too, for example in CoursePoints after the track. Today such an element overwrites the altitude or position of the last Trackpoint already collected. If it comes before any Trackpoint, the parse fails with a NullPointerException.

A reused handler can also start a new parse with state left over from an earlier one that was aborted.

Values should be collected only from inside a Trackpoint, and every parse should start from a clean state.

The handler keeps three pieces of state while it reads. The first is `trackpoint`, the bean being filled. The second is `position`, the Position being filled. The third is a set of flags that say the next text belongs to AltitudeMeters, LatitudeDegrees or LongitudeDegrees. `startElement` creates a fresh `EndomondoTrackpointBean` on each Trackpoint start. When the Trackpoint ends, `endElement` adds that bean to `trackpoints` but never clears the field. From then on `trackpoint` still points at a bean that is already in the list.

The AltitudeMeters and Position branches check nothing about where they are in the document. An AltitudeMeters start sets `isAltitudeMeters`, and the next end element calls `trackpoint.setAltitudeMeters`. A Position start always creates a new position, and the Position end always calls `trackpoint.setPosition(position)`. Both work on whatever `trackpoint` holds at that moment.

That is the cause of the problem. A TCX course lists CoursePoints after its Track, and each has its own Position and AltitudeMeters. Take a track whose last Trackpoint has altitude 10 and position 45.1/9.2, followed by a CoursePoint at 45.5/9.8 with altitude 30. Today the CoursePoint's Position replaces the last Trackpoint's position with 45.5/9.8, and its AltitudeMeters replaces the altitude with 30. The merged output would then carry a wrong final point, and nothing would signal it.

If such an element comes before the first Trackpoint, `trackpoint` is still null and the end tag throws a NullPointerException. The SAX parse aborts. A similar failure happens for LatitudeDegrees or LongitudeDegrees outside a Position: either `position` is null and the end tag throws, or it is a stale bean that was already assigned and its values are overwritten.

A second weakness sits in `startDocument`. It resets only `trackpoints`. The handler object is built once and handed to the job, probably through the context bean, so it can be parsed more than once. A parse that aborts between an AltitudeMeters or LatitudeDegrees start and its end leaves the matching flag set. The next document would then treat its first end element as that value and hand unrelated text to `Double.parseDouble`. A stale `trackpoint` and `position` from the old document also survive into the new one.

My fix is to make the fields say exactly where the reader is. `trackpoint` is non-null only between a Trackpoint's start and end. `position` is non-null only between the start and end of a Position that lies inside one. At the Trackpoint end the bean goes into the list and both fields become null. At the Position end the position is assigned only if one was started, and the field is then cleared. In `startElement`, the AltitudeMeters flag is set only while `trackpoint` is non-null. A Position bean is created only inside a Trackpoint. The latitude and longitude flags are set only while `position` is non-null. Because the flags then never come on outside a valid context, the flag branches in `endElement` stay as they are and can still rely on the beans existing.

I considered tracking nesting with a separate counter or a stack of element names. That would be more general, but the null-ness of the two beans already holds exactly the information needed. Another option was to guard each setter call in `endElement` with a null check. That would stop the crash, but it would not stop the overwrite, because the stale bean is non-null. Clearing the field at the Trackpoint end is what actually ends its life. I also keep matching on qName and the null return of `getTags` for files without Trackpoints, since callers may rely on both.

`startDocument` will clear everything: the list, both beans, the three flags and the text buffer. This makes each parse independent of how the previous one ended, which matches the field comment's promise that every parse starts empty. That promise was only true of the list until now.

Some edge cases. A Trackpoint without a Position still ends up with no position. Its AltitudeMeters still works. A Position inside a Trackpoint behaves as before. An empty or non-numeric AltitudeMeters inside a Trackpoint still aborts the parse through `parseDouble`, as its comment says. I leave that unchanged on purpose. Nested Trackpoints do not occur in TCX, so I do not handle them. Whitespace around values is still collected into `text`, and `Double.parseDouble` tolerates it as before.

Callers will notice that files with CoursePoints, or with position data outside the track, now parse without error. Those extra elements leave the collected Trackpoints untouched. Well-formed track-only files produce the same list as today. The class comment and the field comments need updating so they describe this scoping.

A test should cover several cases. First, a track with one Trackpoint (altitude 10, 45.1/9.2) followed by a CoursePoint (altitude 30, 45.5/9.8): the single collected bean must keep 10 and 45.1/9.2. Second, an AltitudeMeters before any Trackpoint: the parse must finish with a null or empty result instead of a NullPointerException. Third, one handler run on a malformed document that aborts inside LatitudeDegrees and then on a valid one: the second result must match what a fresh handler gives.

@@ -13,16 +13,25 @@
 
 /**
  * A SAX handler that collects the altitude and position of each Trackpoint. Tags are matched on
- * qName, so prefixed names do not match.
+ * qName, so prefixed names do not match. AltitudeMeters and Position elements that lie outside a
+ * Trackpoint, such as those of a CoursePoint, are ignored, as are LatitudeDegrees and
+ * LongitudeDegrees outside such a Position.
  */
 public class XMLGarminHandler extends XMLToExtendHandler {
 
+	/**
+	 * The Trackpoint being read, or null between Trackpoints. Values are only stored while it is set,
+	 * so elements after a Trackpoint's end never change the bean already in the list.
+	 */
 	private EndomondoTrackpointBean trackpoint = null;
 	/**
 	 * The list stays null until the first Trackpoint is found, so getTags returns null for a file
 	 * without any. It is cleared at the start of each document, so every parse starts empty.
 	 */
 	private List<TagBean> trackpoints = null;
+	/**
+	 * The Position being read inside the current Trackpoint, or null outside such a Position.
+	 */
 	private EndomondoPositionBean position = null;
 
 	/**
@@ -46,7 +55,14 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// the handler may be reused after an aborted parse, so drop every piece of state
 		trackpoints = null;
+		trackpoint = null;
+		position = null;
+		isAltitudeMeters = false;
+		isLatitudeDegrees = false;
+		isLongitudeDegrees = false;
+		text.setLength(0);
 	}
 
 	@Override
@@ -61,26 +77,34 @@
 				trackpoints = new ArrayList<TagBean>();
 			}
 		} else if (qName.equals(EndomondoTrackpointBean.ALTITUDEMETERS)) {
-			// next characters will contain alt info
-			isAltitudeMeters = true;
+			// next characters will contain alt info, if it belongs to a trackpoint
+			isAltitudeMeters = trackpoint != null;
 		} else if (qName.equals(EndomondoPositionBean.POSITION)) {
-			// next tags will contain lat/long info -> prepare environment
-			position = new EndomondoPositionBean();
+			// next tags will contain lat/long info -> prepare environment,
+			// but only for a position inside a trackpoint
+			if (trackpoint != null) {
+				position = new EndomondoPositionBean();
+			}
 		} else if (qName.equals(EndomondoPositionBean.LATITUDEDEGREES)) {
-			isLatitudeDegrees = true;
+			isLatitudeDegrees = position != null;
 		} else if (qName.equals(EndomondoPositionBean.LONGITUDEDEGREES)) {
-			isLongitudeDegrees = true;
+			isLongitudeDegrees = position != null;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals(EndomondoTrackpointBean.TRACKPOINT)) {
-			// add current trackpoint to list of trackpoints
+			// add current trackpoint to list of trackpoints; after its end nothing may change it
 			trackpoints.add(trackpoint);
+			trackpoint = null;
+			position = null;
 		} else if (qName.equals(EndomondoPositionBean.POSITION)) {
-			// assign found position to trackpoint
-			trackpoint.setPosition(position);
+			// assign found position to trackpoint, unless the position lay outside one
+			if (position != null) {
+				trackpoint.setPosition(position);
+				position = null;
+			}
 		} else if (isAltitudeMeters) {
 			// parseDouble throws on text that is not a number, which aborts the parse.
 			isAltitudeMeters = false;
